The life tools header always presents all three shortcuts: alarm, todo and festival. A screen that wants only some of them has no supported way to drop one, and reporting exposure logs a view event for every shortcut whether or not it is on screen. Let the host hide or show each shortcut individually. A hidden shortcut should take up no space and should not be counted as viewed, so that view figures stay comparable with clicks. A host that hides nothing should see the same header and the same three view events, in the same order.

The header looks up its alarm, todo and festival layouts while inflating, registers itself as their click listener and then drops the references, because they are only local variables. After construction nothing in the class remembers which child is which. reportExposure, in turn, is three unconditional trackEvent calls with the ids -2061, -2062 and -2063. So the set of shortcuts is fixed twice, once by the layout and once by the reporting, and neither can be adjusted by whoever creates the header.

A host could reach into the view with findViewById and set a child to GONE itself, since the children are attached to this object. That only solves half of it: reportExposure would still log a view for the shortcut nobody can see. The class comment says the view events share their ids with the click events, so the two are presumably read together. A hidden shortcut that keeps gathering views but can never be clicked would drag its click rate towards zero for no real reason.

I therefore want hiding and reporting to be tied together inside this class. The three layouts become fields, a public method changes the visibility of one of them, and reportExposure asks each layout whether it is VISIBLE before logging. Using the view's own visibility as the state means there is no separate flag that could drift from what is drawn, and a host that already sets a child to GONE directly gets correct reporting as well.

For naming the shortcut I prefer a small nested enum over passing layout ids or the numeric event ids. Layout ids would tie callers to the contents of the inflated layout, and the event ids are a reporting detail. A single method taking three booleans would be shorter, but a call with three bare true and false values is easy to get in the wrong order. I choose GONE rather than INVISIBLE because a dropped shortcut should not leave an empty slot behind. How the remaining ones share the width depends on the layout resource, so that still has to be checked on a device.

Take a host that hides TODO and then reports exposure. Today, even if it manages to hide the child by hand, the result is three view events: -2061, -2062 and -2063. With the new behaviour the todo layout is GONE, its check fails, and only -2061 and -2063 are logged, in that order. If the host later shows TODO again, the next report includes -2062 once more. With nothing hidden, all three checks pass and the three events go out with the same arguments and order as now.

LifeToolsActivity creates the header with just a context and calls reportExposure on it; both calls keep their signatures, so it compiles untouched. The one assumption behind its unchanged results is that the layout resource declares all three children visible, which is probably so but worth a glance, because a child that starts out hidden there would stop being reported.

Timing matters a little. The check happens when reportExposure runs, so hiding a shortcut afterwards cannot take back a view already logged. Since the activity reports from onResume, a host should make its choice before that, and the method's comment says so. The check also looks only at each shortcut's own visibility, not at whether the whole header is attached or scrolled into view; that is no different from today and is a separate question. If all three are hidden, nothing is logged, while the header itself stays in place with whatever padding it has.

Tests should pin down the default case with three events in order, each shortcut hidden on its own with exactly its id missing, and a hide followed by a show restoring the event. They should also assert that a hidden layout reports GONE and that the other two keep their visibility. The class comment promises one view event per shortcut, which would no longer hold, so it needs to mention the hidden ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of three tappable shortcuts from a layout, and each one opens
  * UGCDataListActivity with a different "intent_pos" extra. The constructor inflates the layout and
- * wires the clicks. reportExposure logs one view event per shortcut, using the same event ids that
- * onClick later logs as clicks. LifeToolsActivity calls reportExposure from its onResume.
+ * wires the clicks. setShortcutVisible hides or shows a single shortcut. reportExposure logs one
+ * view event per shortcut that is not hidden, using the same event ids that onClick later logs as
+ * clicks. LifeToolsActivity calls reportExposure from its onResume.
  */
 package cn.ralvitor.ecalendar.tools.find.component.widget;
 
@@ -19,9 +20,18 @@
 public class LifeToolsHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The shortcuts that a host can hide or show.
+     */
+    public enum Shortcut { ALARM, TODO, FESTIVAL }
+
+    /**
      * Kept from the constructor so onClick can build and launch the intent.
      */
     private Context context;
+
+    private LinearLayout alarmLayout;
+    private LinearLayout todoLayout;
+    private LinearLayout festivalLayout;
 
     public LifeToolsHeaderView(Context context) {
         super(context);
@@ -34,19 +44,40 @@
         // and the returned view is this object itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_life_tool_header, this, true);
 
-        LinearLayout alarmLayout = view.findViewById(R.id.alarm_layout);
-        LinearLayout todoLayout = view.findViewById(R.id.todo_layout);
-        LinearLayout festivalLayout = view.findViewById(R.id.fes_layout);
+        alarmLayout = view.findViewById(R.id.alarm_layout);
+        todoLayout = view.findViewById(R.id.todo_layout);
+        festivalLayout = view.findViewById(R.id.fes_layout);
 
         alarmLayout.setOnClickListener(this);
         todoLayout.setOnClickListener(this);
         festivalLayout.setOnClickListener(this);
     }
 
+    /**
+     * Hides or shows one shortcut. A hidden shortcut takes up no space and is skipped by
+     * reportExposure, so call this before the exposure is reported.
+     */
+    public void setShortcutVisible(Shortcut shortcut, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (shortcut == Shortcut.ALARM) {
+            alarmLayout.setVisibility(visibility);
+        } else if (shortcut == Shortcut.TODO) {
+            todoLayout.setVisibility(visibility);
+        } else if (shortcut == Shortcut.FESTIVAL) {
+            festivalLayout.setVisibility(visibility);
+        }
+    }
+
     public void reportExposure() {
-        AdEventTracker.trackEvent("view", -2061L, 2, 0, "", "");
-        AdEventTracker.trackEvent("view", -2062L, 2, 0, "", "");
-        AdEventTracker.trackEvent("view", -2063L, 2, 0, "", "");
+        if (alarmLayout.getVisibility() == View.VISIBLE) {
+            AdEventTracker.trackEvent("view", -2061L, 2, 0, "", "");
+        }
+        if (todoLayout.getVisibility() == View.VISIBLE) {
+            AdEventTracker.trackEvent("view", -2062L, 2, 0, "", "");
+        }
+        if (festivalLayout.getVisibility() == View.VISIBLE) {
+            AdEventTracker.trackEvent("view", -2063L, 2, 0, "", "");
+        }
     }
 
     @Override
